Dragging the quotes container does not reliably keep the scroll under the finger. If a second finger is down and the first one lifts, the next move is measured from the wrong finger and the container jumps by the distance between them, often all the way to one end. Slow drags have the opposite trouble: a move of less than a pixel scrolls nothing and is forgotten, so the content lags behind. The scroll should follow one finger throughout, pass to a remaining finger without moving, and add up small movements. Ordinary single-finger whole-pixel drags should behave as today.

The container turns each move into a scroll by comparing the event's position with lastX and lastY. That only works if both positions belong to the same finger and if every bit of movement ends up in the scroll sooner or later. At present neither holds, and both failures look the same to a user: the content is no longer where the finger put it.

The first failure comes from calling ev.getX() and ev.getY() without an index. Those calls return the pointer at index 0, and index 0 is a position in a list, not an identity. When the first finger lifts while a second stays down, the second becomes index 0 in the following events. lastY still holds where the first finger was, so the difference between the two fingers is read as a drag.

With numbers: titleBarHeight is 120, scrollY is 100, the first finger rests at y 500 and the second at y 900. The first finger lifts and the second moves to 901. The present lines compute dy as 401, newOffset as -301, and the lower clamp gives offsetY -100, so the container snaps to 0. With the new lines, the lift itself sets lastY to 900, the next dy is 1, and the container scrolls by -1 to 99.

The same mix-up can happen in the other direction. Pointer ids are reused and pointers are normally listed in id order, so a finger put down again after the first has lifted can take index 0 from the one that is dragging. Resetting lastY whenever a pointer lifts would therefore not be enough. I need to remember the id of the finger being followed and look up its index in every move, which is what findPointerIndex is for.

The dispatch switch also has to change, because it looks at ev.getAction(). For a pointer lifting, that value carries the pointer index in its upper bits, so a plain case for ACTION_POINTER_UP would match only when index 0 lifts. Switching on getActionMasked() covers every index. Down, move, up and cancel carry no index, so they select the same cases as before, and the separate test for UP and CANCEL further down can stay on getAction().

When a pointer lifts, I compare its id with the followed one. If another finger lifted, nothing changes, since the drag is still being measured from the right place. If it was the followed finger, another one takes over. The lifted finger is still listed in that event, so the successor is index 1 when index 0 lifts and index 0 otherwise. An ACTION_POINTER_UP always lists at least two pointers, so that index exists. Taking over only records a position and never scrolls.

An alternative is to ignore all movement once the followed finger has gone, until a fresh down. That avoids the jump too, but the drag would go dead under a finger that is still on the screen, while today a remaining finger does keep scrolling after its jump. Handing over preserves that and is what people expect from scrolling content on the platform. The axis lock stays with the gesture and not with the finger, so a horizontal gesture does not turn vertical halfway through.

The second failure is the cast in the branch that lies within range. (int) -dy drops the fraction, and lastY advances to the full new position anyway, so the dropped part is never seen again. Take four moves of dy -0.75 each from scrollY 0. The present lines yield offsetY 0 four times, and the container has not moved although the finger has travelled 3 pixels. Faster drags lose something as well: a dy of -1.75 scrolls 1.

Carrying the fraction forward solves this. With the new lines the same four moves ask for 0.75, 1.5, 1.25 and 1.0, scroll 0, 1, 1 and 1, and leave 0.75, 0.5, 0.25 and 0 behind, which adds up to the 3 pixels. Rounding each step would be shorter, but it only swaps one error for another: the four moves would scroll 4. Holding lastY back by the unused fraction would also add up, but lastY is public and documented as the last touch position, so I prefer to leave its meaning alone and keep the remainder separately.

The clamps need care here. When either limit is hit, the remainder is set to zero, because movement past the end is not owed to anyone. Otherwise a pull beyond the top could eat into the first pixel of the way back. Within range, truncating toward zero can never step past newOffset, which has already been checked against both limits, so scrollY stays between 0 and titleBarHeight. A finger that begins to be followed, on a down or on a hand-over, starts with no remainder.

handleMove is public, so something else may probably call it outside a normal touch sequence. For that reason the followed id is cleared on UP and CANCEL, and if the id is not found in the event, index 0 is used, exactly the pointer read today. totalOffset still adds up precisely the offsetY that was scrolled, so the shift given to the children stays in step with the scroll, including the pixels that used to be lost.

Two neighbouring behaviours I leave as they are. A first move of zero still counts as vertical, so a second finger moving alone while the followed one rests can settle the axis; changing that concerns how gestures are classified, not where the scroll lands. UP and CANCEL also still reach the children unshifted, which the comment there states as intended order. Neither is needed to keep the scroll with the finger.

Tests should pin the sequences above: the lift of the first of two fingers followed by a one-pixel move, with scrollY going from 100 to 99; the lift of a finger that is not followed, which must not disturb the drag; and a new finger taking index 0 while another one drags. The four moves of 0.75 should end at 3, and a drag past either limit followed by a slow return should start from a clean remainder. A plain single-finger drag in whole pixels should give the same scrollY and totalOffset as it does now.

@@ -5,6 +5,8 @@
  * and sums the applied steps in totalOffset. Every event is then shifted by -totalOffset before
  * the children get it. onMeasure adds titleBarHeight to the height so the content still fills the
  * view once it is scrolled.
+ * The drag follows one finger by its pointer id. If that finger lifts while others stay down,
+ * another one takes over from where it is, without scrolling anything.
  */
 package com.evtanix.android.component.hq;
 
@@ -21,8 +23,8 @@
 
 public class HQContainer extends FrameLayoutWithMeasure {
     /**
-     * Last touch position, set on ACTION_DOWN and after each move; dx and dy are measured from it,
-     * even for horizontal gestures.
+     * Last position of the followed finger, set on ACTION_DOWN, after each move and when another
+     * finger takes over; dx and dy are measured from it, even for horizontal gestures.
      */
     public float lastX;
     public float lastY;
@@ -34,6 +36,15 @@
     public static final int DIRECTION_VERTICAL = 2;
     //内容偏移量
     public int totalOffset = 0;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that lastX and lastY belong to, INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Fraction of a pixel that the drag has asked for but scrollBy could not apply yet.
+     */
+    private float scrollRemainder = 0f;
 
     public HQContainer(Context context) {
         super(context);
@@ -54,8 +65,15 @@
     }
 
     public final void handleMove(MotionEvent ev) {
-        final float dx = ev.getX() - lastX;
-        final float dy = ev.getY() - lastY;
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No followed finger in this event, so fall back to the first one.
+            pointerIndex = 0;
+        }
+        final float x = ev.getX(pointerIndex);
+        final float y = ev.getY(pointerIndex);
+        final float dx = x - lastX;
+        final float dy = y - lastY;
         //第一次移动，确定方向
         if (direction == DIRECTION_NONE) {
             // A tie counts as vertical, and that includes a first move of zero.
@@ -67,18 +85,23 @@
         }
         if (direction == DIRECTION_VERTICAL) {
             int scrollY = getScrollY();
-            float newOffset = scrollY - dy;
+            // What this move asks for, plus the fraction that earlier moves left over.
+            final float wanted = scrollRemainder - dy;
+            float newOffset = scrollY + wanted;
             int offsetY;
-            // Clamps the scroll to 0..titleBarHeight. With titleBarHeight 120, scrollY 100 and dy
-            // -40, newOffset is 140, so offsetY is 20 and scrollY ends at 120.
+            // Clamps the scroll to 0..titleBarHeight. With titleBarHeight 120, scrollY 100 and
+            // wanted 40, newOffset is 140, so offsetY is 20 and scrollY ends at 120.
             if (newOffset > titleBarHeight) {//移动位置超过头部高度
                 offsetY = titleBarHeight - scrollY;
+                scrollRemainder = 0f;
             } else if (newOffset < 0) {
                 offsetY = 0 - scrollY;
+                scrollRemainder = 0f;
             } else {
-                // The cast truncates toward zero, so a move of less than one pixel scrolls
-                // nothing, yet lastY still advances.
-                offsetY = (int) -dy;
+                // The cast truncates toward zero; the fraction it drops is kept for the next
+                // move, so slow drags still add up.
+                offsetY = (int) wanted;
+                scrollRemainder = wanted - offsetY;
             }
             if (offsetY != 0) {
                 scrollBy(0, offsetY);
@@ -86,21 +109,44 @@
             }
 
         }
-        lastY = ev.getY();
-        lastX = ev.getX();
+        lastY = y;
+        lastX = x;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one the drag follows, measured from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+        scrollRemainder = 0f;
+    }
+
+    /**
+     * Passes the drag to a remaining finger if the lifted one was being followed.
+     */
+    private void handlePointerUp(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still listed in this event, so pick another index.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
-                lastY = ev.getY();
+                followPointer(ev, 0);
                 direction = DIRECTION_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 handleMove(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 direction = DIRECTION_NONE;
@@ -113,6 +159,7 @@
         // Cleared before the shift below, so UP and CANCEL events reach the children unshifted.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             totalOffset = 0; //手势结束时重置偏移量
+            activePointerId = INVALID_POINTER;
         }
         ev.offsetLocation(0f, -totalOffset); //添加该事件的偏移量
         return super.dispatchTouchEvent(ev);
